The area model tests never check two behaviours of a server sync. The first is which area gets the page when the head of the list changes; today area 1 always stays first. The second is what a repeated sync does once the user has a custom list: the custom test stops after one sync and only checks the order of ids, never which entries are fixed. Both should be pinned down. A changed head should receive the page, and a later sync should keep the user's layout while a newly fixed server area is still added.

The header comment of this test class sets out the contract. save(list, html) replaces the list and writes html to area_<id>.html for the first area. A later list with an empty md5 carries over the old md5 and stamp. ids() joins the stored ids in order. The first test ends by checking that an unknown area 9 is neither added nor given a page. In every list that test passes in, area 1 stays at the front. So "the first area" is never separated from "area 1", and a model that always wrote to the first stored id, or to a fixed id, would still pass.

The custom test ends after a single server sync. It checks "1 5 3 4", the md5 values n1 and n3, and the page in area_1.html. ids() gives the order only, so nothing checks that 1 and 5 are the fixed head and 3 and 4 are the user's own areas. Nothing checks that the custom layout holds through a second sync either, and that is the normal case: the app syncs again and again, and hasCustom is set only once.

I plan one new test and one extension to the custom test, supported by a small helper. The helper, fixedIds(), works like ids() but keeps only the areas whose fixed flag is set. I could assert getFixed() area by area, as the custom test already does for 1 and 3. One joined string per state is shorter to read and catches a stray fixed flag on any entry. Area 4 arrives through plain() and never has setFixed called, so its flag may be unset. For that reason the helper compares with Boolean.TRUE.equals instead of unboxing.

The new test first saves "1 2" with "<p>one</p>". It then saves "3 1", where 3 is fixed and 1 is not fixed and has an empty md5, with "<p>three</p>". Following the header's rule, I expect ids "3 1" and the new page in area_3.html. Area_1.html should still hold "<p>one</p>", because area 1 is still stored and is no longer first. Area 1's md5 should still be m1, since the empty md5 carries over. fixedIds() should give just "3". The fixed flag comes from the server list, and only the md5 and stamp carry over. If the model in fact keeps old fixed flags, this assertion will show it. That is worth knowing either way.

In the custom test, after "1 5 3 4", I first assert that fixedIds() is "1 5". Then I sync again with server list 7, 1, 5, 2, 3, 6. Areas 7, 1 and 5 are fixed, and all entries except 7 and 6 have empty md5. Under the rule the existing comment states, fixed areas come first in server order and the user's own areas follow. That gives "7 1 5 3 4". Area 2 drops out again, and the new non-fixed area 6 also drops out, because the user never chose it. fixedIds() should be "7 1 5". The page should land in area_7.html, because 7 now heads the list. Area 1 and area 3 should keep n1 and n3, because their md5 is empty this time. hasCustom should stay true.

The case most likely to break is area 6. It is the first non-fixed server area the user has never seen. A model that merged "new" server areas into the custom list would show it as "7 1 5 3 4 6". Area 7 is the opposite case: a fixed area that must appear even though it was never in the custom list. Between them the two areas cover both branches of the merge rule.

I change no existing assertion. The n1, n3 and "<p>fixed</p>" checks stay as they are, and the new checks follow them. The header comment gets one sentence describing fixedIds() next to ids(). That keeps it an accurate summary of the helpers.

The new expectations rest on the model's stated rules. Whether area_1.html survives when area 1 stops heading the list, and whether md5 carry-over works the same way in the custom branch, probably hold. Both still have to be confirmed against AreaModel when the tests run. If either fails, the failure points at a real mismatch between the model and its contract.

@@ -4,7 +4,8 @@
  * stored area. custom(list) applies a user's own choice and order, and get reads the list back.
  * The helper area sets a refresh stamp only when md5 is non-empty, so an empty md5 in a later list
  * shows whether the old md5 and stamp are carried over. ids() joins the stored ids in order,
- * giving strings like "1 3".
+ * giving strings like "1 3". fixedIds() does the same for the stored areas marked fixed only,
+ * so the fixed head of the list can be checked on its own.
  */
 package com.dratatra.model;
 
@@ -54,6 +55,21 @@
 	}
 
 	@Test
+	public void serverSyncWritesPageForWhicheverAreaNowHeadsTheList() throws Exception {
+		AreaModel.save(app, Arrays.asList(area("1", true, "m1"), area("2", false, "m2")), "<p>one</p>");
+		assertEquals("<p>one</p>", page("1"));
+
+		// Area 3 now heads the list, so the page goes to area_3.html and area_1.html keeps the
+		// earlier page. The fixed flag follows the new list; only md5 and stamp carry over.
+		AreaModel.save(app, Arrays.asList(area("3", true, "m3"), area("1", false, "")), "<p>three</p>");
+		assertEquals("3 1", ids());
+		assertEquals("3", fixedIds());
+		assertEquals("<p>three</p>", page("3"));
+		assertEquals("<p>one</p>", page("1"));
+		assertEquals("m1", AreaModel.get(app, "1").getMd5());
+	}
+
+	@Test
 	public void customListKeepsFixedAndMd5ThenSyncKeepsOwnAreasAfterServerFixedOnes() throws Exception {
 		AreaModel.save(app, Arrays.asList(area("1", true, "m1"), area("2", false, "m2"), area("3", false, "m3")), null);
 		// CustomActivity 只给出 id 和名字
@@ -75,6 +91,18 @@
 		assertEquals("n1", AreaModel.get(app, "1").getMd5());
 		assertEquals("n3", AreaModel.get(app, "3").getMd5());
 		assertEquals("<p>fixed</p>", page("1"));
+		assertEquals("1 5", fixedIds());
+
+		// A later sync keeps the custom layout: the new non-fixed area 6 is dropped, the new fixed
+		// area 7 joins the fixed head in server order and gets the page, and empty md5s carry over.
+		AreaModel.save(app, Arrays.asList(area("7", true, "m7"), area("1", true, ""), area("5", true, ""), area("2", false, ""),
+				area("3", false, ""), area("6", false, "m6")), "<p>seven</p>");
+		assertEquals("7 1 5 3 4", ids());
+		assertEquals("7 1 5", fixedIds());
+		assertEquals("n1", AreaModel.get(app, "1").getMd5());
+		assertEquals("n3", AreaModel.get(app, "3").getMd5());
+		assertEquals("<p>seven</p>", page("7"));
+		assertTrue(UserModel.getUser(app).getHasCustom());
 	}
 
 	@Test
@@ -108,6 +136,16 @@
 		return String.join(" ", ids);
 	}
 
+	private String fixedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Area area : AreaModel.get(app)) {
+			if (Boolean.TRUE.equals(area.getFixed())) {
+				ids.add(area.getAreaId());
+			}
+		}
+		return String.join(" ", ids);
+	}
+
 	private static String page(String id) throws Exception {
 		return FileUtils.readFileToString(new File(Constants.HTML_PATH + "area_" + id + ".html"), "UTF-8");
 	}
